In `createShader`, the rule that a positive infinite value stands for "resolve against the draw size" is written out three times, for `center.x`, `center.y` and `radius`. The resolved radius also shadows the property it is computed from. State the rule once and remove the shadowing, so the geometry is easier to read and the three cases cannot drift apart. The shaders produced must stay the same.

The code that builds `radialCenter` and the local `radius` applies one rule three times: compare a float with `Float.POSITIVE_INFINITY`, take a value derived from `size` if it matches, and otherwise keep the float. Only the operand and the replacement differ: `size.width` for `center.x`, `size.height` for `center.y`, and `size.minDimension / 2` for `radius`. Each copy is a five-line `if`/`else`, so the three replacements, which are the interesting part, are hard to pick out. The result of the third copy is also stored in a local called `radius`, which hides the property of the same name and needs a comment to say so.

I want the comparison in a single private extension on `Float`, with each use supplying only its replacement. The radius can then be resolved directly in the argument to `createRadialShader`, so the shadowing local disappears and the part of its comment about shadowing goes with it. Renaming the local would cure the shadowing but leave the repeated condition. The 100x40 example in that comment is still true and useful, so I keep it next to the call.

The replacement should be a lambda rather than a plain `Float` parameter. Today `size.minDimension` is read only when the radius is infinite, and `size.width` and `size.height` only when their coordinate is. A plain parameter would read them every time. That probably makes no difference for an ordinary size, but the getters may reject an unspecified one, and a gradient with finite geometry should not start to depend on that. Marking the helper `inline` keeps the lazy evaluation without allocating a function object for each call.

Take a size of 100x40, a center of (infinity, 10) and an infinite radius. The present code gives a center of (100, 10) and a radius of 20. With the helper, `center.x` becomes `size.width`, which is 100, `center.y` stays 10, and the radius becomes 40 / 2, which is again 20. With a center of (30, 10) and a radius of 15, every comparison is false both before and after, so all three values pass through unchanged. The comparison must remain an equality check against positive infinity. Switching to `isInfinite()` would also catch negative infinity, which is passed through as it stands today. NaN never equals infinity, so a NaN radius still reaches `createRadialShader` untouched.

The branch for an unspecified center stays as it is, because it replaces the whole offset with `size.center` rather than one coordinate. No signature that callers use changes. A test should pin down each axis separately on a non-square size, since that is where swapping width and height would show, together with an infinite radius giving half the smaller side and finite values arriving unaltered.

@@ -28,33 +28,29 @@
             size.center
         } else {
             Offset(
-                if (center.x == Float.POSITIVE_INFINITY) {
-                    size.width
-                } else {
-                    center.x
-                },
-                if (center.y == Float.POSITIVE_INFINITY) {
-                    size.height
-                } else {
-                    center.y
-                }
+                center.x.resolveInfinite { size.width },
+                center.y.resolveInfinite { size.height }
             )
         }
-        // This local shadows the radius property; for example, a 100x40 size turns an infinite
-        // radius into 20.
-        val radius = if (radius == Float.POSITIVE_INFINITY) {
-            size.minDimension / 2
-        } else {
-            radius
-        }
 
+        // For example, a 100x40 size turns an infinite radius into 20.
         return createRadialShader(
             center = radialCenter,
-            radius = radius,
+            radius = radius.resolveInfinite { size.minDimension / 2 },
             colors = colors,
             colorStops = stops,
             tileMode = tileMode
         )
+    }
+
+    // Positive infinity is the placeholder for a value taken from the shader size. The lambda runs
+    // only for that placeholder; every other value is returned as it is.
+    private inline fun Float.resolveInfinite(replacement: () -> Float): Float {
+        return if (this == Float.POSITIVE_INFINITY) {
+            replacement()
+        } else {
+            this
+        }
     }
 
     override fun equals(other: Any?): Boolean {
